The three item images on the detail screen behave as a single-choice group, but the choice only lives in the views' selected flags. It is lost whenever the view is rebuilt, for example on return from the back stack or after the activity is recreated. No caller can preselect an item or read which one is chosen, and the host activity never hears that the user picked something. The choice should survive view and instance recreation. An item should be preselectable through an optional int argument under "selected" (0, 1 or 2). The host activity should be told when a click changes the choice, and the current choice should be readable.

Today the group is nothing more than view state. Each item case in onViewClicked calls resetItemSelection and then sets one ImageView selected. The fragment keeps no record of which index that was. createView inflates fgment_six afresh every time it runs, so any rebuilt view starts with all three images unselected. As far as I know, View does not save its selected flag across instance recreation either. The user's choice therefore disappears on rotation and on return from the back stack. It also has no way out of the fragment: the host activity can neither read it nor be told about it, so the group is decorative.

The fix is to make the fragment, not the views, the owner of the choice. I add an int field, selectedIndex, that starts at a public NO_SELECTION value of -1. A single selectItem method normalises an index, clears the group through the existing resetItemSelection and marks the matching image. It records the index and optionally notifies the host. resetItemSelection keeps its comment and its job. It becomes the first step of selectItem rather than something every click case repeats.

For the index-to-view mapping, a switch that returns the view would work, but it is long for three entries. I build a small array of the three bound ImageViews inside selectItem and index into it. Any index below 0 or at or beyond the array length is turned into NO_SELECTION first. That means a bogus argument value such as 5 simply leaves the group empty instead of throwing.

The initial value comes from the arguments, in line with how createView already reads "bean" and "res". I read an int under "selected" with getInt and a default of NO_SELECTION. A missing key therefore yields -1 rather than 0, which would silently select the first image. The existing test path builds the fragment with new SixFragment() and some args, and those args probably do not carry "selected". They get -1, an empty group, exactly as today.

Ordering of sources matters. On instance recreation the fragment is a fresh object, so its fields are back at their defaults. The saved Bundle must win there, which is why I override onSaveInstanceState, call super, and store selectedIndex under a private key. When only the view is rebuilt, savedInstanceState is null but the field still holds the last choice. Rereading the argument at that point would throw the user's choice away. A boolean, selectionInitialized, records that the argument has already been applied once. createView therefore restores from the Bundle when the key is present. Otherwise it reads the argument only if it has not done so before, then sets the flag and applies the choice without notifying.

I considered reading the choice back from the views in onSaveInstanceState instead of keeping a field. That breaks when the fragment sits on the back stack: onSaveInstanceState can run after the view is gone, and ButterKnife's bound fields may then point at detached or cleared views. A plain int field has no such dependency, and the override touches no view.

For notification I define a nested OnItemSelectedListener interface with onItemSelected(SixFragment, int). selectItem checks whether getActivity() implements it. Using the activity mirrors the back case, which already hands off to getActivity().onBackPressed(). A setter-based listener would not survive recreation, whereas the activity is always reattached. The host is told only when notify is true and the index actually differs from the previous one. Restoring state in createView passes false, so the host is not spammed with a spurious event on every rotation. Tapping the item that is already selected keeps it selected and stays silent.

The click handling shrinks to one selectItem(n, true) call per item case. Take a concrete walk-through. Item 1 is selected, so selectedIndex is 0, and the user taps item 2. Today all three are cleared and img2 is set selected, with nothing recorded. Afterwards the same visual result happens, selectedIndex becomes 1, and a listening activity receives onItemSelected(this, 1). The example comment above the switch describes only the first half of that. I extend it to name the notification and the already-selected case so it stays true. The back case is untouched.

A second example covers recreation. Arguments hold "selected" = 2, and the user later taps item 1. On first creation, savedInstanceState is null and selectionInitialized is false, so selectedIndex becomes 2 and img3 shows selected, with no event. The tap makes it 0 and notifies. On rotation, onSaveInstanceState stores 0 and the new instance restores 0 from the Bundle, ignoring the argument's 2. Today the same sequence ends with nothing selected. If the fragment is instead popped back from the back stack, the Bundle is null. The flag is set, so the field's 0 is kept and img1 is reselected.

The public surface grows by ARG_SELECTED, NO_SELECTION, the listener interface and getSelectedIndex. The header comment has to mention the new optional argument, the persistence and the listener, since it currently describes only "bean" and "res". Nothing that callers pass today changes meaning. loadData and initData stay as they are. The new restore step runs after initData, so whatever initData grows into later still happens before the group is painted.

A test should pin several things down. With no "selected" argument, getSelectedIndex is -1 and none of the three images is selected. An argument of 1 selects only the middle image and fires no event. An out-of-range argument gives -1. A click on img3 in a host that implements the listener selects only img3 and delivers index 2 once. A second click on img3 delivers nothing. Finally, the value written by onSaveInstanceState, fed back into a fresh fragment's createView, reselects the same image even when the arguments say otherwise.

@@ -3,7 +3,10 @@
  * Its row of three item images acts as a single-choice group. createView inflates the layout,
  * binds the views, and reads a Serializable DcBean under "bean" and an int under "res" from the
  * arguments before calling initData. The arguments must therefore be set before the view is
- * created.
+ * created. An optional int under "selected" (0, 1 or 2) preselects an item image; any other
+ * value, or no value, leaves the group empty. The chosen item survives view and instance
+ * recreation, and a host activity implementing OnItemSelectedListener is told of each change
+ * made by a click.
  */
 package com.taldetec.melon.sixtynine.fragment;
 
@@ -25,6 +28,19 @@
 import com.taldetec.melon.sixtynine.bean.DcBean;
 
 public class SixFragment extends BaseFragment {
+
+    /** Argument key for the index of the item image selected when the view is first created. */
+    public static final String ARG_SELECTED = "selected";
+    /** Index reported when no item image is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED = "six_selected";
+
+    /**
+     * Implemented by a host activity that wants to hear when a click changes the selected item.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(SixFragment fragment, int index);
+    }
 
 
     @Bind(R.id.fragment_six_img)
@@ -48,6 +64,10 @@
     Context context;
     DcBean data;
     int resId;
+    /** Index of the selected item image, or NO_SELECTION; kept while the view is torn down. */
+    int selectedIndex = NO_SELECTION;
+    /** Whether the "selected" argument has already been applied to this instance. */
+    boolean selectionInitialized;
 
     @Override
     protected void loadData() {
@@ -67,6 +87,15 @@
         // getInt returns 0 when the key is absent, so resId is 0 if no res argument was supplied.
         resId = getArguments().getInt("res");
         initData();
+        // Saved state wins over the argument; when only the view is rebuilt (for example on
+        // return from the back stack) the field still holds the last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED);
+        } else if (!selectionInitialized) {
+            selectedIndex = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
+        }
+        selectionInitialized = true;
+        selectItem(selectedIndex, false);
         return view;
     }
 
@@ -84,9 +113,44 @@
         fragmentSixItemImg3.setSelected(false);
     }
 
+    /**
+     * Shows the item at index as the only selected one. An index outside 0..2 clears the group.
+     * The host is told only when notify is set and the selection really changes.
+     */
+    private void selectItem(int index, boolean notify) {
+        ImageView[] items = {fragmentSixItemImg1, fragmentSixItemImg2, fragmentSixItemImg3};
+        if (index < 0 || index >= items.length) {
+            index = NO_SELECTION;
+        }
+        resetItemSelection();
+        if (index != NO_SELECTION) {
+            items[index].setSelected(true);
+        }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        if (notify && changed && getActivity() instanceof OnItemSelectedListener) {
+            ((OnItemSelectedListener) getActivity()).onItemSelected(this, index);
+        }
+    }
+
+    /**
+     * Returns the index (0, 1 or 2) of the selected item image, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
     @OnClick({R.id.fragment_six_back, R.id.fragment_six_item_img1, R.id.fragment_six_item_img2, R.id.fragment_six_item_img3})
     public void onViewClicked(View view) {
-        // Example: tapping item 2 while item 1 is selected clears all three, then selects item 2.
+        // Example: tapping item 2 while item 1 is selected clears all three, then selects item 2
+        // and tells a listening host about index 1. Tapping the item that is already selected
+        // keeps it selected and tells the host nothing.
         // The back case hands off to the activity's back handling, so what happens next depends on
         // that activity.
         switch (view.getId()) {
@@ -94,16 +158,13 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.fragment_six_item_img1:
-                resetItemSelection();
-                fragmentSixItemImg1.setSelected(true);
+                selectItem(0, true);
                 break;
             case R.id.fragment_six_item_img2:
-                resetItemSelection();
-                fragmentSixItemImg2.setSelected(true);
+                selectItem(1, true);
                 break;
             case R.id.fragment_six_item_img3:
-                resetItemSelection();
-                fragmentSixItemImg3.setSelected(true);
+                selectItem(2, true);
                 break;
         }
     }
